The update tests prove that a bad table, an expired download and a refused download each fail cleanly and leave the old table in place. They never prove that the game can still install a good table afterwards. A failure that left the install stuck or the store half-written would go unnoticed, because the run ends on the last failure. Add a closing case showing that an install after those failures runs to its end, shows no failure text, fetches only the changed record and stores it. The expired and refused cases should also check that an old key is still available.

The class runs its cases in name order against one emulator, and each case starts where the previous one left the game. The first case logs in and installs the stub's newer table. The second starts an install directly with the new key's revision raised, and checks that that key is fetched again while 36566 is not. The third, fourth and fifth cases each make an install fail, with a three-byte table, an expired download and a refused download. They show that text 407 appears, that the old table is kept and that the game comes back to state 6.

The gap is at the end of that sequence. Nothing after the refused download asks whether the store can still take a good table. Every case from the third onward only shows that a failure is handled. If the failure path left something behind, such as a stale pending list, a download slot still marked busy, a half-written index or a load step that never resets, the class would still pass. The user would find out only at the next real login. The shared static state is what makes this worth pinning down, and the test order means a closing case runs after all three failures in turn.

So I want a sixth case, named so it sorts last, that starts a proper install from the stub's table and checks what the first case checks after a login. The install must run to its end, with the load step at 96 as the first case shows after a successful install. Text 407 must not be the message, and the bar must be gone. The new key must be fetched and stored, with record 1 of yj_res naming a record above 1 for it. Its bytes must match the stub's file, and the untouched 36566 must be kept rather than fetched again.

The revision needs care. The second case installs a table whose new-key revision is one above the stub's. The fourth case builds the same kind of table and fails. If the closing case also raised the revision by one, the stored copy might already match, and nothing would need to be fetched. Raising it by two gives a revision that differs from both the stub's original and the one the second case installed, so the new key must be downloaded. The byte is raised with a compound assignment, so it stays a byte without a cast. I also assume that each call to the stub's table accessor returns a fresh copy. That is probably so, since the fifth case rewrites the new key to 24310 in its copy, and a shared array would stop the helper that finds an entry from ever finding the new key again.

The message check follows the pattern of the fourth and fifth cases. They clear messageText to null before the install, so that only this install can set it. Their last assertion on it is that it equals text 407. Here the assertion is the opposite: after clearing, the message must not equal ResourceStore.texts[407]. I write this as assertFalse over equals rather than using assertNotEquals, because the file imports only assertArrayEquals, assertEquals, assertFalse and assertTrue, and I do not want to depend on a newer JUnit.

The index check in the first case works out the new key's slot from its entry offset, opens yj_res, reads record 1 and looks at the second short of the slot's four bytes. The closing case needs exactly the same reading, against its own table. Copying those lines would leave two places to keep in step with the layout. I would rather move the reading into one private helper next to entryOf. It takes a table and a key and returns the record number the stored index gives. The first case then asserts that the helper's result for the stub's table and the new key is above 1, and the closing case does the same for its own table.

The comment's worked example moves into the helper with it, unchanged. With table[2] = 3, entries start at 30 + 2·3 = 36, so an entry at 48 gives (48 − 36) / 6 = slot 2, and the record number is read at 2·4 + 2 = 10 in the index. The helper opens the record store just as the first case did, without closing it, so the first case's behaviour does not change.

The first case's assertion still means the same thing. Before, it took the stub's table, found slot 2 in the example and required the short at offset 10 of record 1 to exceed 1. Now the helper takes the same table and key, reads the same short from the same record and returns it, and the case requires the result to exceed 1. Only the place where the arithmetic lives changes.

The expired and refused cases get one more line each, matching the third case's check that 48329 is still available after the failure. Their present assertions compare resourceTable with a copy taken before, which shows that the table array was kept. They do not show that keys from it can still be resolved, and the third case shows that isAvailable(48329) is the check the class already uses for that. This tightens both cases without relaxing anything.

The header comment lists what the class checks and ends with "still ends in state 6". It needs a sentence saying that an install after those failures still completes and stores its download, or the comment would no longer describe the whole class.

The edge cases mostly concern the shared state. The closing case relies on the stub still serving NEW_KEY and 36566, which it does in the first two cases. It also relies on the store holding the 36566 record written at login, with a matching revision. The second case shows that record being kept across an install, and none of the failing cases touch its entry. If a failure path were to delete stored records, the check that 36566 is not fetched again, together with the byte comparison, would catch it. That is exactly the kind of leftover harm this case is meant to expose. Waiting for state 7 and then state 6 follows the second case, so the checks run only after the install has returned to the character window.

One concrete run makes the difference clear. Today, if the refused download left the pending list holding 24310, the class would pass, and the next install would probably hang or fail. With the closing case, that install must reach load step 96 and show no text 407. Its pending list must contain NEW_KEY but not 36566, and the stored index must name a record above 1 for the new key's slot.

@@ -2,8 +2,10 @@
  * Checks, against the server stub, that a login installs a newer key table and stores its
  * downloads, and that a later install fetches only records whose revision changed. It also checks
  * that a bad table, an expired download or a refused download leaves the old table in place, shows
- * text 407 and still ends in state 6. The tests run in name order and share the one emulator's
- * static state, so each starts from where the one before left the game.
+ * text 407 and still ends in state 6, with its old keys still available. Last, it checks that an
+ * install after those failures still runs to its end and stores its download. The tests run in
+ * name order and share the one emulator's static state, so each starts from where the one before
+ * left the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,19 @@
         return entry;
     }
 
+    /**
+     * The record number that record 1 of yj_res as stored (not the index in memory) gives for a key
+     * of the table; record 1 is the index itself, so a stored key must name a record above 1.
+     */
+    private static int indexedRecord(byte[] table, int key) throws Exception {
+        // Turns the entry's offset back into its position in the table: with table[2] = 3 and the
+        // entry at 48, (48 - 36) / 6 gives slot 2. The index keeps 4 bytes for each slot, with the
+        // record number in the second short.
+        int slot = (entryOf(table, key) - 30 - 2 * (table[2] & 255)) / 6;
+        byte[] index = RecordStore.openRecordStore("yj_res", false).getRecord(1);
+        return GameUtils.readUnsignedShort(index, slot * 4 + 2);
+    }
+
     @Test
     public void a_loginInstallsTheNewerTableAndStoresItsDownloads() throws Exception {
         // Taken before login so the install can be shown to raise the version by exactly one.
@@ -85,14 +100,8 @@
         assertTrue(ResourceStore.pendingKeysCopy.contains(new Integer(GameServerStub.NEW_KEY)));
         assertTrue("the new key is stored in yj_res", ResourceStore.hasRecord(GameServerStub.NEW_KEY));
         // Record 1 of yj_res as stored (not the index in memory) names the new key's record.
-        byte[] table = GameServerStub.keyTable();
-        // Turns the entry's offset back into its position in the table: with table[2] = 3 and the
-        // entry at 48, (48 - 36) / 6 gives slot 2.
-        int slot = (entryOf(table, GameServerStub.NEW_KEY) - 30 - 2 * (table[2] & 255)) / 6;
-        // The index keeps 4 bytes for each slot, with the record number in the second short;
-        // record 1 is the index itself, so a stored key must name a record above 1.
-        byte[] index = RecordStore.openRecordStore("yj_res", false).getRecord(1);
-        assertTrue("the install's end wrote the index", GameUtils.readUnsignedShort(index, slot * 4 + 2) > 1);
+        assertTrue("the install's end wrote the index",
+                indexedRecord(GameServerStub.keyTable(), GameServerStub.NEW_KEY) > 1);
         assertArrayEquals(stubData(GameServerStub.NEW_KEY), ResourceStore.loadBytes(GameServerStub.NEW_KEY));
         assertTrue(ResourceStore.hasRecord(36566));
         assertArrayEquals("type 1 is unpacked", stubData(36566), ResourceStore.loadBytes(36566));
@@ -162,6 +171,7 @@
         GameHarness.waitForState(6);
         assertArrayEquals(old, ResourceStore.resourceTable);
         assertEquals(ResourceStore.texts[407], message.get(null));
+        assertTrue("the old keys stay usable", ResourceStore.isAvailable(48329));
     }
 
     @Test
@@ -181,5 +191,31 @@
         assertArrayEquals(old, ResourceStore.resourceTable);
         assertEquals(ResourceStore.texts[407], message.get(null));
         assertEquals("the bar is gone", -1, field(GameState.class, "progressWidth").getInt(null));
+        assertTrue("the old keys stay usable", ResourceStore.isAvailable(48329));
+    }
+
+    @Test
+    public void f_anInstallAfterTheFailedOnesStillCompletes() throws Exception {
+        // The three failures above must not leave the store unable to take a good table.
+        byte[] table = GameServerStub.keyTable();
+        // Raised by two, so the revision differs both from the stub's and from the one test b
+        // installed, and the stored copy of the new key cannot match.
+        table[entryOf(table, GameServerStub.NEW_KEY) + 5] += 2;
+        Field message = field(MenuBuilder.class, "messageText");
+        message.set(null, null);
+        ResourceStore.start(table);
+        GameHarness.waitForState(7);
+        GameHarness.waitForState(6);
+        assertEquals("the install ran to its end", 96, GameState.loadStep);
+        assertFalse("no failure is shown", ResourceStore.texts[407].equals(message.get(null)));
+        assertEquals("the bar is gone", -1, field(GameState.class, "progressWidth").getInt(null));
+        assertTrue("a changed revision is fetched again",
+                ResourceStore.pendingKeysCopy.contains(new Integer(GameServerStub.NEW_KEY)));
+        assertFalse("a matching revision is kept", ResourceStore.pendingKeysCopy.contains(new Integer(36566)));
+        assertTrue(ResourceStore.hasRecord(GameServerStub.NEW_KEY));
+        assertTrue("the install's end wrote the index", indexedRecord(table, GameServerStub.NEW_KEY) > 1);
+        assertArrayEquals(stubData(GameServerStub.NEW_KEY), ResourceStore.loadBytes(GameServerStub.NEW_KEY));
+        assertArrayEquals(stubData(36566), ResourceStore.loadBytes(36566));
+        assertTrue(ResourceStore.isAvailable(48329));
     }
 }
